The ebucks admin subcommand is hard to follow and to extend. The add, remove and set actions each repeat the same number parsing and the same "is not a valid number!" error handling. The online-player check loops over players and then looks the same player up a second time. The branching also carries a condition that can never fail and an else branch that can never run. Please simplify this logic so each check happens once. Every message, the order of checks and the result for each input must stay exactly as they are today.

The method first checks that args[1] is "ebucks" and that there are more than three arguments. It then walks Bukkit.getOnlinePlayers() to set a boolean playerOn when some player's name equals args[2] exactly. If that flag is true, it checks args.length again, calls Bukkit.getPlayer(args[2]) to get the same player a second time, builds a PlayerData, and handles add, remove, set and bal once there are exactly five arguments.

The biggest duplication is in the three mutating actions. Add, remove and set each have their own try block that parses args[4] with Integer.parseInt, mutates playerData, sends a confirmation and returns true. Each also has its own identical catch that sends the "is not a valid number!" text in red and returns true. Only the mutation call and the confirmation text differ. I want one try/catch guarding all three, with an inner if/else if/else that picks the mutation and the message.

I keep the catch as catch (Exception e) and keep the mutation and the sendMessage inside the try. That choice is deliberate. Narrowing the catch to NumberFormatException, or parsing before the try, looks tidier. But today any exception thrown by addEBucks, removeEBucks or setEBucks also turns into the "not a valid number" message, and I don't want to change that in a simplification. I also don't parse the number once at the top for every action. The bal branch never looks at args[4], so "bal xyz" must keep printing the balance instead of an error. The guard therefore only fires when args[3] matches add, remove or set, using equalsIgnoreCase as before. I avoid toLowerCase because it could compare differently under some locales.

The player lookup is the second cleanup. The loop only sets a boolean, and then Bukkit.getPlayer is asked for the player the loop already had in hand. I move the loop into a small private static helper that returns the matching Player or null. It keeps the same exact, case-sensitive p.getName().equals comparison. I don't switch to Bukkit.getPlayer or getPlayerExact as the online test, because those match differently from a case-sensitive equals and would change which names count as "not found". The branch then tests p != null, and the Player found by the loop is the one passed to new PlayerData. Since that loop only matches an online player whose name is exactly args[2], Bukkit.getPlayer would have returned that same player anyway, so using it directly gives the same object.

Two conditions go away. Inside the online branch, args.length > 3 && args.length <= 5 repeats a check the outer if already guarantees, so only args.length <= 5 remains. The else if (!playerOn) after if (playerOn) is always true when it runs, so the final else, which sends the generic error message, can never be reached. That pair becomes a plain else carrying the "Player ... Not found!" message. While touching that spot I also fix the indentation of the else that sends the error when there are more than five arguments. It currently sits at the wrong depth and hides which if it belongs to.

I keep the order of checks exactly as it is, because the order decides which message a user sees. With four or more arguments, the player is looked up before the argument count is checked further. So "ebucks Bob add" with Bob offline still answers "Player Bob Not found!", not the generic error. PlayerData is still built only when there are at most five arguments, and before the exact-five check. I leave that placement alone in case the constructor touches stored player data.

Take args of "ebucks", "Eve", "add", "5" after the leading word, with Eve online. The current code finds Eve in the loop, parses 5, calls addEBucks(5) and sends "You have added 5 EBucks to Eve". The new code finds Eve through the helper, enters the combined branch, parses 5, takes the add arm and sends the same text. With "set" and "abc" instead, both versions fail in Integer.parseInt and reply with "abc is not a valid number!" in red. With "bal" and "abc", both skip parsing and print Eve's name and balance.

The rest behaves the same too. An unknown action such as "give" with five arguments still falls past every branch to Names.ErrorInCommandMessage(). Four arguments with an online player still get that error from the else after the exact-five check. Six arguments with an online player get it from the else after the at-most-five check. A first argument other than "ebucks" still returns false, so the caller that ORs the result into foundCommand is unaffected. The confirmation texts are copied unchanged, including "You have Removed ... EBucks to", so the existing test asserting "You have added 5 EBucks to Eve" still holds.

For tests, I would pin each action's confirmation text with a valid number and the invalid-number reply for add, remove and set. I would also pin the not-found message for an offline name, including when only four arguments are given, and check that bal ignores a non-numeric fifth argument. The existing file-based test already covers the stored value for add. Similar checks for remove and set would show the merged branch still calls the right mutation.

No new imports are needed. The helper only uses Bukkit and Player, which the class already imports. Bukkit stays in use even though Bukkit.getPlayer is no longer called. The public static Command signature is unchanged, and the new helper is private, so nothing outside the class depends on it.

@@ -15,51 +15,28 @@
 
 			if (args.length > 3){
 
-				boolean playerOn = false;
-
-				for (Player p: Bukkit.getOnlinePlayers()){ //is the player on
-					if (p.getName().equals(args[2])){
-						playerOn = true;
-						break;
-					}
-				}
-				if (playerOn){
-					if (args.length > 3 && args.length <= 5){
-						Player p = Bukkit.getPlayer(args[2]);
+				Player p = findOnlinePlayer(args[2]);
+				if (p != null){
+					if (args.length <= 5){
 						PlayerData playerData = new PlayerData(p);
 
 						if (args.length == 5) {
-							if (args[3].equalsIgnoreCase("add")){
+							if (args[3].equalsIgnoreCase("add") || args[3].equalsIgnoreCase("remove")
+									|| args[3].equalsIgnoreCase("set")){
 								try {
 									int i = Integer.parseInt(args[4]);
-									playerData.addEBucks(i);
-									sender.sendMessage(Names.PluginName() + " You have added " +	i + " EBucks to " + p.getName());
-									return true;
-								}
-								catch (Exception e){
-									sender.sendMessage(Names.PluginName() + " " + ChatColor.RED + args[4] + " is not a valid number!");
-									return true;
-								}
-
-							}
-							if (args[3].equalsIgnoreCase("remove")){
-								try {
-									int i = Integer.parseInt(args[4]);
-									playerData.removeEBucks(i);
-									sender.sendMessage(Names.PluginName() + " You have Removed " + i + " EBucks to " + p.getName());
-									return true;
-								}
-								catch (Exception e){
-									sender.sendMessage(Names.PluginName() + " " + ChatColor.RED + args[4] + " is not a valid number!");
-									return true;
-								}
-							}
-
-							if (args[3].equalsIgnoreCase("set")){
-								try {
-									int i = Integer.parseInt(args[4]);
-									playerData.setEBucks(i);
-									sender.sendMessage(Names.PluginName() + " You have set " + p.getName() + " EBucks to " + i);
+									if (args[3].equalsIgnoreCase("add")){
+										playerData.addEBucks(i);
+										sender.sendMessage(Names.PluginName() + " You have added " + i + " EBucks to " + p.getName());
+									}
+									else if (args[3].equalsIgnoreCase("remove")){
+										playerData.removeEBucks(i);
+										sender.sendMessage(Names.PluginName() + " You have Removed " + i + " EBucks to " + p.getName());
+									}
+									else {
+										playerData.setEBucks(i);
+										sender.sendMessage(Names.PluginName() + " You have set " + p.getName() + " EBucks to " + i);
+									}
 									return true;
 								}
 								catch (Exception e){
@@ -79,17 +56,25 @@
 						}
 						else {sender.sendMessage(Names.ErrorInCommandMessage()); return true;}
 					}
-				else {sender.sendMessage(Names.ErrorInCommandMessage()); return true;}
+					else {sender.sendMessage(Names.ErrorInCommandMessage()); return true;}
 				}
-				else if (!playerOn){
+				else {
 					sender.sendMessage(Names.PluginName() + " " + ChatColor.RED + "Player " + ChatColor.WHITE + args[2] + ChatColor.RED + " Not found!");
 					return true;
 				}
-				else {sender.sendMessage(Names.ErrorInCommandMessage()); return true;}
 			}
 			else {sender.sendMessage(Names.ErrorInCommandMessage()); return true;}
 
 		}
 	return false;
 	}
+
+	private static Player findOnlinePlayer(String name){
+		for (Player p: Bukkit.getOnlinePlayers()){ //is the player on
+			if (p.getName().equals(name)){
+				return p;
+			}
+		}
+		return null;
+	}
 }
